MyProfileController says the same things more than once. The two display flags each have their own copy of the write-or-remove logic, with the preference keys typed out at every use. The request number 1 appears separately where the profile is requested and where the reply is handled. The reply handling is also buried in a switch and uses more machinery than a plain class needs to be parsed. Tidy this so each rule lives in one place and is easy to read. Public methods, stored keys and values, log output and error handling must stay as they are.

The two flag setters have the same body with a different string in it. Each one opens an editor, writes `System.currentTimeMillis()` under its key when `show` is true, removes the key when it is false, and commits. The comment on the second setter even says it is the same presence-based scheme as the first. A rule that has to be cross-referenced by a comment is better written once, so that a later change to how a flag is stored cannot reach one flag and miss the other.

The keys make that worse. `"Sup_Photos"` and `"Sup_Profile"` are each spelled three times: in the getter, in the write and in the remove. A typo in any one of them compiles cleanly and produces a flag that never reads as on, or never turns off. The names are also easy to confuse, because the method says `SupPhoto` while the key says `Sup_Photos`. I want one constant per key, holding exactly the present text, since values already saved on devices depend on it.

The setters then share one private method, `setFlag`, which takes the key and the wanted state. I keep a single editor in a local, choose between `putLong` and `remove`, and call `commit` once at the end. The editor's methods change the editor itself and return it, so not chaining them makes no difference. I do not switch to `apply`, although it is tempting: `commit` writes before it returns, the existing comment says so, and changing when the data reaches disk is a behaviour change that does not belong in a tidy-up.

I considered a matching private getter and decided against it. Each public getter is already a single `contains` call, and wrapping that in another one-line method would add a hop without removing any logic. Using the key constants there is enough. I also considered one public method taking a key, but the four named methods are what other classes probably call, and exposing raw preference keys to them would be a step backwards.

A concrete case for the flags: `setShowSupPhoto(true)` at clock value 1000 stores the long 1000 under `"Sup_Photos"` today, and `isShowSupPhoto()` then returns true. Under the new lines the call becomes `setFlag(KEY_SUP_PHOTOS, true)`, which stores the same long under the same key, and the getter again returns true. `setShowSupPhoto(false)` removes the key both ways, after which the getter returns false. `"Sup_Profile"` is untouched by either call.

The request number is a smaller version of the same problem. `loadProfile` hands a literal 1 to `HttpLoader`, and the handler has `case 1`, with only a comment connecting the two. If one were changed without the other, the reply would fall through the switch and the listener would never hear of it. A shared `MSG_PROFILE` constant, still equal to 1, ties them together in code. I leave the trailing -1 argument alone, because nothing near the call says what it means and a guessed name would be worse than the number.

The reply handling carries more than it needs. It builds a `Type` through an anonymous `TypeToken<ProfileInfoV2>`, which is the tool for generic targets such as a list of something. `ProfileInfoV2` is used here without type arguments, so `fromJson` with `ProfileInfoV2.class` asks for the same thing and returns it already typed. The `result` bundle and the `gson` variable are each used once and can go too, and with them the imports of `Bundle`, `TypeToken` and `Type`.

I also move the body of the case into a private method, `deliverProfile`. At present the real work sits inside a case, inside a switch, inside an overridden method of an anonymous class, and the try block pushes it one level deeper. With it moved, the handler only decides what the message is, and the method reads straight down: parse, save, notify. I keep the switch itself, since it is the natural place for a second request if one is ever added.

The method takes the whole `Message` rather than the extracted string, and that is deliberate. Today `msg.getData()` and `getString("result")` inside the case run within the try, so an exception from reading the bundle is printed instead of escaping from `handleMessage`. Extracting the string in the handler and passing it down would put those calls outside the catch. Passing the message keeps the guarded region the same, including the "Normal return" debug line, which still comes first.

Two replies show that the outcome holds. If `"result"` contains `{}`, both versions get a profile object from Gson, call `Save(mContext)` on it and then pass it to the listener if one is set. If `"result"` is absent, `getString` gives null, `fromJson` gives null for that, and calling `Save` on it throws a `NullPointerException`, which is caught and printed; the listener is not called. That second case is not elegant, but the comment records it as intended, so I carry both the comment and the behaviour over unchanged.

A test should pin the parts a slip could break. For each flag, turning it on makes only its own literal key present, as a long, and turning it off removes it; the test should spell the keys out rather than go through the constants, so that a changed key is caught. For the reply, a message with `what` 1 and a valid body should reach the listener after `Save`, while a missing or malformed body should neither reach it nor throw. A message with any other `what` should do nothing beyond the first debug line.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,11 +16,12 @@
 import com.galsarex.moudle.HttpLoader;
 import com.galsarex.obj_gson.ProfileInfoV2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class MyProfileController {
+    private static final String KEY_SUP_PHOTOS = "Sup_Photos";
+    private static final String KEY_SUP_PROFILE = "Sup_Profile";
+    private static final int MSG_PROFILE = 1;
+
     private Context mContext;
     private SharedPreferences profile_sp;
     private ProfileListener listener;
@@ -38,31 +38,31 @@
      * A flag is on when its key exists; the stored timestamp is written but not read here.
      */
     public boolean isShowSupPhoto(){
-        return profile_sp.contains("Sup_Photos");
+        return profile_sp.contains(KEY_SUP_PHOTOS);
+    }
+
+    public void setShowSupPhoto(boolean show){
+        setFlag(KEY_SUP_PHOTOS, show);
+    }
+
+    public boolean isShowSupProfile(){
+        return profile_sp.contains(KEY_SUP_PROFILE);
+    }
+
+    public void setShowSupProfile(boolean show){
+        setFlag(KEY_SUP_PROFILE, show);
     }
 
     /**
      * commit writes synchronously on the calling thread; turning the flag off removes the key.
      */
-    public void setShowSupPhoto(boolean show){
+    private void setFlag(String key, boolean show){
+        SharedPreferences.Editor editor = profile_sp.edit();
         if(show)
-            profile_sp.edit().putLong("Sup_Photos", System.currentTimeMillis()).commit();
+            editor.putLong(key, System.currentTimeMillis());
         else
-            profile_sp.edit().remove("Sup_Photos").commit();
-    }
-
-    public boolean isShowSupProfile(){
-        return profile_sp.contains("Sup_Profile");
-    }
-
-    /**
-     * Same presence-based flag scheme as Sup_Photos, under the Sup_Profile key.
-     */
-    public void setShowSupProfile(boolean show){
-        if(show)
-            profile_sp.edit().putLong("Sup_Profile", System.currentTimeMillis()).commit();
-        else
-            profile_sp.edit().remove("Sup_Profile").commit();
+            editor.remove(key);
+        editor.commit();
     }
 
     public interface ProfileListener{
@@ -70,8 +70,8 @@
     }
 
     public void loadProfile(){
-        // The reply returns to handler with what 1, the only case it handles.
-        HttpLoader iLoader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/gt3/user?", handler, 1, -1);
+        // The reply returns to handler with what MSG_PROFILE, the only case it handles.
+        HttpLoader iLoader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/gt3/user?", handler, MSG_PROFILE, -1);
         iLoader.set_paraData("fno",UserConfig.getInstance().UNO)
                 .setGet()
                 .start();
@@ -83,25 +83,25 @@
         public void handleMessage(Message msg) {
             RareFunction.debug("AiOut", "profile handler(" + msg.what + ") = " + msg.getData(), 2);
             switch(msg.what){
-                case 1:
-                    Bundle result;
-                    try{
-                        RareFunction.debug("AiOut", "Normal return", 3);
-                        result = msg.getData();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ProfileInfoV2>(){}.getType();
-                        // Any exception from parsing, from a null profile or from Save is printed,
-                        // and the listener is then not called.
-                        ProfileInfoV2 profile = gson.fromJson(result.getString("result"), type);
-                        profile.Save(mContext);
-                        // Save runs first, and the listener is called only when one has been set.
-                        if(listener != null)
-                            listener.onProfileComplate(profile);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                case MSG_PROFILE:
+                    deliverProfile(msg);
                     break;
             }
         }
     };
+
+    private void deliverProfile(Message msg){
+        try{
+            RareFunction.debug("AiOut", "Normal return", 3);
+            // Any exception from parsing, from a null profile or from Save is printed,
+            // and the listener is then not called.
+            ProfileInfoV2 profile = new Gson().fromJson(msg.getData().getString("result"), ProfileInfoV2.class);
+            profile.Save(mContext);
+            // Save runs first, and the listener is called only when one has been set.
+            if(listener != null)
+                listener.onProfileComplate(profile);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
